The tab order of the popular pager is written out separately in the page count, the titles, the page lookup, the tab refresh and the genre update. Adding or moving a tab means changing all five in step, and a missed one gives a wrong title or resets the wrong list without any error. Let the order, the number of pages and the way each page is treated be stated in one place that everything else follows. Users and callers should notice nothing: same tabs, same titles, same resets, and unknown positions handled as they are now.

The adapter has three pages, and what a position means is repeated in five members. `getCount` returns a literal 3, `titles` is filled in songs, artists, albums order, `getItem` maps 0, 1 and 2 to the fragments, and `refreshTab` and `updateGenre` each carry a `when` over the same three numbers. The comments admit the coupling: the one above `init` says that title order must match `getItem`, and the one on `getCount` says that titles and `getItem` must change together with the count.

Those comments are the only protection. If someone swaps two `titles.add` calls, the code still compiles and the pager shows the artists list under the albums title. If someone adds a fourth title and a fourth branch in `getItem` but forgets `getCount`, the new page never appears. Neither comment mentions `refreshTab` or `updateGenre`, although both depend on the same order, so a maintainer who follows the comments faithfully can still miss them.

The two `when` blocks scale worst, because each branch names the pages it does not belong to. In `refreshTab`, branch 0 handles artists and albums, branch 1 songs and albums, branch 2 songs and artists. With three pages that is six reset calls, and a fourth page would make it twelve, since every existing branch needs the newcomer too. `updateGenre` repeats the pattern with a different set of reset calls. A call left out there only means a stale list, which is easy to overlook.

What actually varies is small. Each page has a title, a fragment, one call that takes a changed genre, one light reset used on a tab change and one full reset used with a genre change. The rule "act on every page but this one" is the same everywhere. So I want one ordered list of pages, each entry holding those five things, with every position in the class being an index into that list.

The entries have to hold functions, because the fragments do not share method names. Songs takes a genre through `updateQuery`, while artists and albums use `setQuery`. The light reset is `resetListIfIdle` on songs and artists but `resetIfNotLoaded` on albums, and the full reset is `resetList` on the first two but `resetAlbums` on albums. A common interface on the three fragments would be the other obvious route, but it means changing three other classes to solve a problem that lives entirely in this one. A small private `Page` class with lambdas keeps the change local.

I also consider named constants for the positions and reject them. They would make the branches easier to read, but the count, the titles and both `when` blocks would still have to be kept in step by hand, and the pairwise listing of the other pages would remain. The weakness is the duplication, not the bare numbers.

The fragment properties are declared as public `var`s, so some other class could assign a new fragment to one of them, although I would have to check whether any does. Today `getItem` and the reset calls read the property at the moment they run. If `Page` stored the fragment object itself, a later assignment would be ignored. For that reason the fragment entry is a function such as `{ songsFragment }`, and the other lambdas also go through the property on each call.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The list takes the place of `titles`, below the fragment declarations, and it resolves its three strings from `res` while the adapter is being constructed, in the same songs, artists, albums order as now. The `init` block still follows and seeds the starting genre. I leave the seeding as it is: it addresses each fragment by name, has no position in it, and runs once.

Take `refreshTab(1)`. The present branch calls `songsFragment.resetListIfIdle()` and then `albumsFragment.resetIfNotLoaded()`. In the new form `otherPages(1)` keeps the entries at index 0 and 2, and their `refresh` functions make exactly those two calls in that order. The pager calls this method with the selected position each time a page is selected, so this is the path that runs most, and artists, the selected page, must stay untouched.

Take `updateGenre("rock", 2, true)`. Today `currentGenre` becomes "rock", albums gets `setQuery("rock")`, and then songs and artists each get `resetList()`. With the list, the entry at index 2 receives "rock" through `changeGenre`, and the entries at 0 and 1 run `reset`, which is `resetList()` for both. With `resetLists` false, only the albums call happens in either form. The two pages that are reset are still not handed the new genre; that is how the method behaves now, and changing it would be a separate decision.

Positions outside the list need care, because the simple filter is wrong for them. Dropping the entry whose index equals 7 drops nothing, so a plain filter would make `refreshTab(7)` reset all three pages, whereas today no branch matches and nothing happens. `otherPages` therefore returns an empty list unless the position is a valid index. In `updateGenre`, `currentGenre` is assigned first and the method returns when there is no page, so `updateGenre("rock", 7, true)` still changes only `currentGenre`.

The two lookup methods treat a bad index differently, and I keep that. `getItem(3)` falls to the `else` branch and returns a new empty `Fragment`; with the list, `getOrNull(3)` is null and the same fallback applies. `getPageTitle(3)` throws from the list index today and still does, because it indexes `pages` directly. The exception remains an index-out-of-bounds one, though a list built with `listOf` may raise its array-specific subclass, which any handler for the general type also catches.

The comments have to follow the code. The header says that `getItem` and the titles list share an order and that `getCount` fixes the number of pages, which stops being true. The warning on `getCount` loses its purpose once the count is the list's size, and the description of `updateGenre` speaks of a position that matches no branch, where there will be no branches. The `ArrayList` import goes too, since `titles` is its only use.

Tests should pin the mapping rather than the structure. For each of 0, 1 and 2, the title and the fragment from `getItem` should belong together, and `getCount` should be 3. With recording fragments, `refreshTab` and `updateGenre` should produce the exact calls for each position, with `resetLists` both true and false. Position 7 should cause no fragment call in either method, and -1 is worth the same check because it fails the index test from the other side. Assigning a new `songsFragment` and then calling `getItem(0)` would guard the late reading of the property.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-page pager with songs, artists and albums fragments, each created once with bundle
- * as its arguments and seeded with the starting genre. getItem and the titles list share one
- * order, and getCount fixes the number of pages. updateGenre passes a new genre to the page at the
+ * as its arguments and seeded with the starting genre. One list of pages sets their order, their
+ * number and the calls made on each. updateGenre passes a new genre to the page at the
  * given position and can reset the other two; refreshTab resets only the two pages other than the
  * given position. Each fragment takes the genre through its own member: a query property,
  * restoreQuery, setQuery or updateQuery.
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.fennenex.player.letras.R
-import java.util.ArrayList
 
 // Behavior 1: only the current fragment is resumed
 class PopularTabsAdapter(mCurrentGenreDns: String?, fm: FragmentManager, res: Resources, bundle: Bundle?) :
@@ -30,19 +29,26 @@
     var artistsFragment: MostPopularArtistsFragment = MostPopularArtistsFragment().also { it.arguments = bundle }
     var albumsFragment: MostPopularAlbumsFragment = MostPopularAlbumsFragment().also { it.arguments = bundle }
 
-    private val titles = ArrayList<String>()
+    /**
+     * The pages in pager order: 0 songs, 1 artists, 2 albums. Every position in this class is an
+     * index into this list. The lambdas read the fragment properties anew on each call.
+     */
+    private val pages: List<Page> = listOf(
+            Page(res.getString(R.string.tab_popular_songs), { songsFragment },
+                    changeGenre = { songsFragment.updateQuery(it) },
+                    refresh = { songsFragment.resetListIfIdle() },
+                    reset = { songsFragment.resetList() }),
+            Page(res.getString(R.string.tab_popular_artists), { artistsFragment },
+                    changeGenre = { artistsFragment.setQuery(it) },
+                    refresh = { artistsFragment.resetListIfIdle() },
+                    reset = { artistsFragment.resetList() }),
+            Page(res.getString(R.string.tab_popular_albums), { albumsFragment },
+                    changeGenre = { albumsFragment.setQuery(it) },
+                    refresh = { albumsFragment.resetIfNotLoaded() },
+                    reset = { albumsFragment.resetAlbums() })
+    )
 
-    /**
-     * Title order must match the positions in getItem: 0 songs, 1 artists, 2 albums.
-     */
     init {
-        val songs = res.getString(R.string.tab_popular_songs)
-        val artists = res.getString(R.string.tab_popular_artists)
-        val albums = res.getString(R.string.tab_popular_albums)
-        titles.add(songs)
-        titles.add(artists)
-        titles.add(albums)
-
         // Songs takes the genre by property assignment, while artists and albums go through
         // restoreQuery.
         songsFragment.query = currentGenre
@@ -51,9 +57,9 @@
     }
 
     /**
-     * Fixed at three pages; titles and getItem must change together with this count.
+     * Follows the list of pages, which holds three.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
 
     // POSITION_NONE, so pages are recreated on every data set change
     override fun getItemPosition(`object`: Any): Int = -2
@@ -62,18 +68,13 @@
      * Kotlin's uppercase uses the invariant locale, and a position outside 0..2 throws from the
      * list index.
      */
-    override fun getPageTitle(position: Int): CharSequence? = titles[position].uppercase()
+    override fun getPageTitle(position: Int): CharSequence? = pages[position].title.uppercase()
 
     /**
      * Only 0, 1 and 2 map to the kept fragments; any other index gets a new empty Fragment.
      */
     override fun getItem(i: Int): Fragment {
-        return when (i) {
-            0 -> songsFragment
-            1 -> artistsFragment
-            2 -> albumsFragment
-            else -> Fragment()
-        }
+        return pages.getOrNull(i)?.fragment?.invoke() ?: Fragment()
     }
 
     /**
@@ -81,59 +82,36 @@
      * leaving artists untouched; positions outside 0..2 do nothing.
      */
     fun refreshTab(position: Int) {
-        when (position) {
-            0 -> {
-                artistsFragment.resetListIfIdle()
-                albumsFragment.resetIfNotLoaded()
-            }
-
-            1 -> {
-                songsFragment.resetListIfIdle()
-                albumsFragment.resetIfNotLoaded()
-            }
-
-            2 -> {
-                songsFragment.resetListIfIdle()
-                artistsFragment.resetListIfIdle()
-            }
-        }
+        otherPages(position).forEach { it.refresh() }
     }
 
     /**
-     * currentGenre changes even when position matches no branch, and with resetLists the other two
+     * currentGenre changes even when position matches no page, and with resetLists the other two
      * pages are reset without being given newGenre: updateGenre("rock", 2, true) sets albums'
      * query and resets the songs and artists lists.
      */
     fun updateGenre(newGenre: String?, position: Int, resetLists: Boolean) {
         currentGenre = newGenre
 
-        when (position) {
-            0 -> {
-                songsFragment.updateQuery(newGenre)
-                if (resetLists) {
-                    artistsFragment.resetList()
-                    albumsFragment.resetAlbums()
-                }
-            }
+        val page = pages.getOrNull(position) ?: return
+        page.changeGenre(newGenre)
+        if (resetLists) {
+            otherPages(position).forEach { it.reset() }
+        }
+    }
 
-            1 -> {
-                artistsFragment.setQuery(newGenre)
-                if (resetLists) {
-                    songsFragment.resetList()
-                    albumsFragment.resetAlbums()
-                }
-            }
+    // Empty for a position that matches no page, so that nothing is reset in that case
+    private fun otherPages(position: Int): List<Page> =
+            if (position in pages.indices) pages.filterIndexed { i, _ -> i != position } else emptyList()
 
-            2 -> {
-                albumsFragment.setQuery(newGenre)
-                if (resetLists) {
-                    songsFragment.resetList()
-                    artistsFragment.resetList()
-                }
-            }
-        }
-
-    }
+    // refresh runs when another tab is selected, reset when another tab changes the genre
+    private class Page(
+            val title: String,
+            val fragment: () -> Fragment,
+            val changeGenre: (String?) -> Unit,
+            val refresh: () -> Unit,
+            val reset: () -> Unit
+    )
 
     companion object
 
